The map screen keeps one chosen ground overlay per overlay group, such as a floor plan, but the state only offers a bulk "fill in defaults" step. There is no supported way to switch a group to another overlay or to step through a group's overlays. A choice made in one area can also linger after moving to another area that has the same group, which leaves that group showing nothing. Users need to pick or cycle the overlay for a group, limited to what the current area offers, and to recover from a leftover choice.

The state holds `selectedGroundOverlays`, a map from group name to the one overlay chosen for that group. The class comment says the current area decides which overlays `groupGroundOverlaysByGroup` and `getVisibleGroundOverlays` consider. It also says `getVisibleGroundOverlays` hides grouped overlays that were not chosen. The only code that writes a choice is `selectDefaultOverlays`. For each group it receives, it checks `this.selectedGroundOverlays.get(key) == null` and fills only those groups. It uses the first overlay flagged `isDefault` and falls back to the first in the list. Nothing in the state replaces a choice once it is made.

That leaves two gaps. The first is plain: a user who wants the second floor plan instead of the default one has no operation for it. A caller could write into the public map directly. It would then have to repeat the checks itself: that the overlay has a group, that it is keyed under its own group, and that it is offered for the current area. Putting the wrong overlay under the wrong key, or an overlay from another area, quietly makes the group disappear.

The second gap follows from the null check. Take a group "floor" with F1 (id 1, default) and F2 (id 2) in area A, and G1 (id 5) and G2 (id 6, default) in area B, none of them global. In area A, `selectDefaultOverlays` stores floor → F1. After moving to a list filtered on area B, the grouping for area B gives floor → [G1, G2]. The stored F1 is not null, so `selectDefaultOverlays` leaves it alone. Neither G1 nor G2 is the chosen overlay, so both stay hidden. F1 is chosen but belongs to area A, so the area check hides it too. The floor group shows nothing in area B, and the state has no way to recover.

I don't want to change `selectDefaultOverlays` to overwrite such leftover choices. Its refusal to touch existing entries looks deliberate: a user who picked F2 in area A probably expects to find F2 again on returning there. Overwriting on every area change would lose that. The better fix gives callers precise per-group operations that always act on the current area's offer. A stale entry then stays harmless in storage and is replaced the moment the user acts on that group.

I add four public methods and two private helpers. `getSelectedGroundOverlay(group)` returns the stored choice only if its id is still among the group's overlays from `groupGroundOverlaysByGroup()`. A missing choice, a group absent from the current area, or a leftover from another area gives null. A UI can use this to mark the active entry without showing a stale one as active.

`selectGroundOverlay(overlayId)` is the direct pick. It looks the overlay up by id with a new `findGroundOverlayById`, which sits next to `findSpotById` and behaves the same way: first match wins, unknown id gives null. It returns false and changes nothing in four cases: the id is unknown, the overlay has no group, the group has no overlays in the current area, or the overlay is not among them. Otherwise it stores the overlay under the overlay's own `group` and returns true. Taking an id rather than an object suits a UI that holds overlay ids. Keying by the overlay's own group removes the wrong-key mistake entirely. The boolean lets the caller decide whether to redraw.

`selectNextGroundOverlay(group)` is for a single "switch layer" control. It takes the group's list for the current area, in the order of `groundOverlays`, since the grouping appends in that order. It looks for the stored choice by id. If the choice is found at index i, the next choice is at (i + 1) modulo the list size, so the last wraps to the first. If there is no choice, or the choice is a leftover that is not in the list, it starts from the group's default rather than from whatever follows the default. The user then first sees the overlay the app would have shown by default. The method stores and returns the new choice. It returns null and stores nothing when the group has no overlays in the current area. An unknown or null group name falls into that case, because a `HashMap` lookup with no such key returns null.

In the area B example, `selectNextGroundOverlay("floor")` finds F1 (id 1) absent from [G1, G2]. It starts from the default G2 and stores floor → G2, and G2 becomes the floor overlay shown in area B. A second call finds G2 at index 1 and moves to index (1 + 1) % 2 = 0, which is G1. In the same area, `selectGroundOverlay(1)` finds F1 with group "floor". Id 1 is not among [G1, G2], so it returns false, and floor stays as it was. Today none of this is possible without reaching into the map.

Both `selectNextGroundOverlay` and `selectDefaultOverlays` need the default rule, and I don't want two copies of it. So the inline iterator loop in `selectDefaultOverlays` moves into a private static `defaultOverlayOf(List<GroundOverlay>)`. It walks the list, returns the first `isDefault` overlay, and otherwise falls back to `CollectionsKt.firstOrNull`, the same call the loop used, with the example comment moved alongside. An empty list still gives null. The caller keeps its `if (groundOverlay != null)` guard, so `selectDefaultOverlays` behaves exactly as before. The second helper, `indexOfOverlayId`, returns the position of an id in a list, or -1. Both new checks and the cycling step share it.

I match on ids rather than references on purpose. The store builds fresh state copies with new lists of loaded data. A choice stored before a reload is therefore probably a different object from the overlay now in `groundOverlays`, even though it stands for the same thing. Reference equality would treat every such choice as stale and make cycling restart from the default after each reload. Matching by id keeps the user's position.

A few edge cases remain. Global overlays appear in every area's grouping, so they can always be picked or cycled to. That matches the area rule in the class comment. If two overlays share an id, `findGroundOverlayById` returns the first, and the group check runs against that first overlay's group. That mirrors `findSpotById` and is acceptable, since ids are meant to be unique. A group with a single overlay cycles to itself, which is harmless. Each call recomputes the grouping from `currentArea()`, so callers must have pushed the new selection before using these methods. This is the same precondition `selectDefaultOverlays` already has.

Outside the new methods, the class comment gains a clause on how a single group's choice can now change. The field comment on `selectedGroundOverlays` now says a stored choice may be left over from another area and names the method that reports only live ones. Nothing existing changes signature or result. `selectDefaultOverlays` keeps its fill-only-unset rule, and `groupGroundOverlaysByGroup`, `currentArea` and the field stay the same for the map fragment that reads them.

Tests should fix the following. Cycling a group [G1, G2(default)] from no choice gives G2, then G1, then G2 again. A leftover choice from another area starts at the default and is not advanced from. `getSelectedGroundOverlay` returns null for that leftover and the overlay itself once it is valid. `selectGroundOverlay` rejects an unknown id, an ungrouped overlay and an overlay from another area, and leaves the map untouched each time. A reloaded overlay with the same id still counts as selected. `selectDefaultOverlays` still picks the first default, or the first overlay when none is flagged, and still leaves existing choices alone.

@@ -4,9 +4,10 @@
  * spots. The last entry of modeStack is the current selection, and currentArea derives an area
  * from it, or from the list entry below an item selection. That area decides which overlays
  * groupGroundOverlaysByGroup and getVisibleGroundOverlays consider. selectDefaultOverlays fills in
- * a choice for each group still unset, and getVisibleGroundOverlays then hides grouped overlays
- * that were not chosen. observeUserSpots resolves database rows against the spots list, so spots
- * must be loaded before it runs.
+ * a choice for each group still unset, selectGroundOverlay and selectNextGroundOverlay change the
+ * choice for one group to an overlay offered for the current area, and getVisibleGroundOverlays
+ * then hides grouped overlays that were not chosen. observeUserSpots resolves database rows
+ * against the spots list, so spots must be loaded before it runs.
  */
 package app.state;
 
@@ -48,7 +49,8 @@
     public ViewMode currentTransition;
     /**
      * Maps an overlay group name to the overlay chosen for that group; at most one choice per
-     * group.
+     * group. A stored choice may be left over from another area; getSelectedGroundOverlay reports
+     * only choices that the current area still offers.
      */
     public final HashMap<String, GroundOverlay> selectedGroundOverlays;
     public final Map map;
@@ -210,6 +212,19 @@
     }
 
     /**
+     * Linear search over groundOverlays, as findSpotById does for spots: the first overlay whose
+     * id matches wins, and an unknown id gives null.
+     */
+    public final GroundOverlay findGroundOverlayById(int overlayId) {
+        for (GroundOverlay groundOverlay : this.groundOverlays) {
+            if (groundOverlay.id == overlayId) {
+                return groundOverlay;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the three area-carrying filter kinds yield an area. Any other selection, filter or
      * previous state gives null.
      */
@@ -437,24 +452,7 @@
             ArrayList<GroundOverlay> value = entry.getValue();
             if (this.selectedGroundOverlays.get(key) == null) {
                 Intrinsics.checkNotNullExpressionValue(value, "overlays");
-                Object obj;
-                Iterator<GroundOverlay> it = value.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    // The first overlay flagged isDefault wins. For example, [A, B(default)]
-                    // selects B, and [A, C] with no default falls back to A.
-                    if (((GroundOverlay) obj).isDefault) {
-                        break;
-                    }
-                }
-                GroundOverlay groundOverlay = (GroundOverlay) obj;
-                if (groundOverlay == null) {
-                    groundOverlay = (GroundOverlay) CollectionsKt.firstOrNull((List) value);
-                }
+                GroundOverlay groundOverlay = defaultOverlayOf(value);
                 if (groundOverlay != null) {
                     HashMap<String, GroundOverlay> hashMap = this.selectedGroundOverlays;
                     Intrinsics.checkNotNullExpressionValue(key, "group");
@@ -464,6 +462,86 @@
         }
     }
 
+    /**
+     * Returns the overlay chosen for group, but only while its id is still among the group's
+     * overlays for the current area. A group with no choice, a group absent from the current area,
+     * or a choice left over from another area gives null.
+     */
+    public final GroundOverlay getSelectedGroundOverlay(String group) {
+        GroundOverlay selected = this.selectedGroundOverlays.get(group);
+        if (selected == null) {
+            return null;
+        }
+        ArrayList<GroundOverlay> overlays = groupGroundOverlaysByGroup().get(group);
+        if (overlays == null || indexOfOverlayId(overlays, selected.id) < 0) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the overlay with overlayId the choice for its own group, replacing any earlier choice.
+     * The overlay must exist, belong to a group and be offered for the current area (same area or
+     * global); otherwise nothing changes and false is returned.
+     */
+    public final boolean selectGroundOverlay(int overlayId) {
+        GroundOverlay groundOverlay = findGroundOverlayById(overlayId);
+        if (groundOverlay == null || groundOverlay.group == null) {
+            return false;
+        }
+        String group = groundOverlay.group;
+        ArrayList<GroundOverlay> overlays = groupGroundOverlaysByGroup().get(group);
+        if (overlays == null || indexOfOverlayId(overlays, overlayId) < 0) {
+            return false;
+        }
+        this.selectedGroundOverlays.put(group, groundOverlay);
+        return true;
+    }
+
+    /**
+     * Steps the choice for group to the next overlay offered for the current area, in the order of
+     * groundOverlays, wrapping from the last back to the first. Without a choice, or with one left
+     * over from another area, it starts at the group's default as selectDefaultOverlays picks it.
+     * Returns the new choice, or null with nothing changed when the group has no overlays here.
+     */
+    public final GroundOverlay selectNextGroundOverlay(String group) {
+        ArrayList<GroundOverlay> overlays = groupGroundOverlaysByGroup().get(group);
+        if (overlays == null || overlays.isEmpty()) {
+            return null;
+        }
+        GroundOverlay current = this.selectedGroundOverlays.get(group);
+        int index = current == null ? -1 : indexOfOverlayId(overlays, current.id);
+        GroundOverlay next = index < 0 ? defaultOverlayOf(overlays) : overlays.get((index + 1) % overlays.size());
+        this.selectedGroundOverlays.put(group, next);
+        return next;
+    }
+
+    /**
+     * The first overlay flagged isDefault wins. For example, [A, B(default)] selects B, and [A, C]
+     * with no default falls back to A. An empty list gives null.
+     */
+    private static GroundOverlay defaultOverlayOf(List<GroundOverlay> overlays) {
+        for (GroundOverlay groundOverlay : overlays) {
+            if (groundOverlay.isDefault) {
+                return groundOverlay;
+            }
+        }
+        return (GroundOverlay) CollectionsKt.firstOrNull(overlays);
+    }
+
+    /**
+     * Position of the first overlay with overlayId, or -1. Matching is by id, so a stored choice
+     * still matches a reloaded overlay with the same id.
+     */
+    private static int indexOfOverlayId(List<GroundOverlay> overlays, int overlayId) {
+        for (int i = 0; i < overlays.size(); i++) {
+            if (overlays.get(i).id == overlayId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Companion {
     }
 
